The Eternis apple never gets used up. Finishing the eat animation applies the cooldown, fills the hunger bar and grants regeneration, resistance and absorption, but the stack comes back untouched. One apple is an endless supply that only the 45-second cooldown limits.

Eating should use up one apple, as any food does, except in creative mode. Hunger and effects should be applied only by the server, not by both sides. Any living entity that finishes eating should still get the effects; a non-player currently gets nothing.

Today the finish handler, m_5922_, does everything inside a single `livingEntity instanceof Player player` branch. It starts the cooldown with COOLDOWN_TICKS, sets food level 20 and saturation 2000.0F through FoodData, and adds three MobEffectInstances, each lasting 600 ticks. Then it returns `stack` exactly as it came in. The class header even says so: nothing in the class uses up the apple. So the cooldown is the only limit. A player holding one apple can eat forever, every 45 seconds. For a food item with regeneration +10, resistance +4 and absorption +10, that is clearly a gap and not a design choice. Nothing about the item suggests it is meant to be a reusable relic.

The second weakness sits in the same method. m_5922_ runs on both the logical client and the logical server, and the handler does not check `level.f_46443_`. The client adds its own copies of the effects and rewrites its own FoodData, while the server does the same and syncs its state down. Effects and food values are server-authoritative, so the client-side writes are redundant at best. At worst they briefly show state the server never agreed to. The cooldown is the exception. The right-click handler m_7203_ checks `m_41519_` on whichever side it runs, so the cooldown should keep being set on both sides, as it is now.

The third point is smaller. A non-player LivingEntity that finishes using the apple gets nothing. The comment there states it plainly. That was tolerable while the method did nothing but player-only things. Once the effects are pulled out of the player branch, I can apply them to any entity that ate the apple, and keep only the cooldown and FoodData parts tied to Player, since those two really do need a player.

My plan for the finish handler: set the cooldown for players on every side, as today. Then, only when `!level.f_46443_`, set the player's food values and apply the effects to the entity. Finally, shrink the stack by one with `m_41774_(1)` unless the user is a player in creative mode, checked through `m_150110_().f_35937_`. Vanilla food follows the same creative exemption, and players will expect it. The shrink runs on both sides, so the client's hand shows the right count at once instead of waiting for the server to correct it. The returned stack may now be empty. That is the normal contract of the finish hook: the caller puts whatever comes back into the hand, so an empty stack clears the slot.

I move the three effects into a small static helper, and give the shared 600-tick duration a named constant next to COOLDOWN_TICKS. Once the effects no longer sit in the player branch, this keeps the finish handler readable. The duration and the amplifiers 9, 3 and 9 stay as they are, and so do the Chinese comments on each effect. The creative check also becomes a helper. That way I avoid reusing a `player` pattern variable inside a negated condition right after the earlier instanceof branch.

I considered leaving consumption to vanilla food handling by giving the item FoodProperties, but the item is registered as `new EternisAppleItem(new Item.Properties())`, and I do not want to rely on how the registration is set up. Vanilla eating would also add its own nutrition on top of the hard-set food level and saturation, and change what the item does today. Shrinking the stack in the finish handler keeps every current value and adds only the missing consumption.

The right-click handler already refuses during the cooldown and otherwise calls `m_6672_`. It needs no logic change, because an empty hand never reaches this item's m_7203_. The hunger and saturation values, including the odd 2000.0F saturation, are not part of this task and stay the same. The 32-tick use duration and the EAT animation stay too.

Two examples. A survival player holding three apples finishes eating. Today the hand still holds three, the player has the cooldown and all three effects, and the client applied its own copies. With the new code, the hand holds two, the cooldown is set on both sides, and food plus effects come only from the server. A survival player holding exactly one apple ends up with an empty hand instead of the same apple. A creative player holding one apple keeps it, but still gets the cooldown and the effects.

The header comment now says the opposite of the truth, so I rewrite its last sentence to describe consumption and the creative exemption. The "Any other living entity gets nothing" comment goes away with the branch it described.

A test should check the following. In survival, the count drops by exactly one per finished use. In creative, the count does not change. A single apple leaves an empty stack. The cooldown is active right after finishing. On the client side (`f_46443_` true), no effects or food changes are applied. A non-player entity finishing the use receives all three effects but gets no cooldown and no FoodData change.

@@ -1,8 +1,9 @@
 /*
  * Food-like item whose use is gated by a per-item cooldown. The right-click handler refuses while
  * the cooldown is active and otherwise starts a timed use. When that use finishes, the finish
- * handler starts the cooldown, sets the player's food values and applies three effects. The stack
- * is returned unchanged, so nothing in this class uses up the apple.
+ * handler starts the cooldown, sets the player's food values and applies three effects. Food
+ * values and effects are applied on the server only. One apple is used up per finished use,
+ * except for players in creative mode.
  */
 package com.calnelio.eternisstarrysky.Items;
 
@@ -25,6 +26,11 @@
      * starts.
      */
     private static final int COOLDOWN_TICKS = 900; // 45秒冷却时间
+
+    /**
+     * Duration shared by all three effects granted when the apple is eaten.
+     */
+    private static final int EFFECT_DURATION_TICKS = 600; // 30秒效果时间
 
     public EternisAppleItem(Properties properties) {
         super(properties);
@@ -52,23 +58,45 @@
      */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
-        // Any other living entity that finishes the use gets nothing, and the stack comes back as
-        // is.
+        // 设置冷却时间（两端都设置，右键检查在两端都会进行）
         if (livingEntity instanceof Player player) {
-            // 设置冷却时间
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        }
 
-            // 设置饥饿值和极高的饱和度
-            FoodData foodData = player.m_36324_();
-            foodData.m_38705_(20);
-            foodData.m_38717_(2000.0F);
+        // 饥饿值和药水效果只在服务端处理，由服务端同步给客户端
+        if (!level.f_46443_) {
+            if (livingEntity instanceof Player player) {
+                // 设置饥饿值和极高的饱和度
+                FoodData foodData = player.m_36324_();
+                foodData.m_38705_(20);
+                foodData.m_38717_(2000.0F);
+            }
 
-            // 添加药水效果
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 9)); // 生命恢复 +10
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 3)); // 抗性提升 +4
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 9)); // 伤害吸收 +10
+            // 添加药水效果（任何吃下苹果的生物都会获得）
+            applyEffects(livingEntity);
+        }
+
+        // 消耗一个苹果，创造模式除外
+        if (!isCreative(livingEntity)) {
+            stack.m_41774_(1);
         }
         return stack;
+    }
+
+    /**
+     * 给吃下苹果的生物添加药水效果
+     */
+    private static void applyEffects(LivingEntity livingEntity) {
+        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION_TICKS, 9)); // 生命恢复 +10
+        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION_TICKS, 3)); // 抗性提升 +4
+        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_DURATION_TICKS, 9)); // 伤害吸收 +10
+    }
+
+    /**
+     * 创造模式的玩家不会消耗苹果
+     */
+    private static boolean isCreative(LivingEntity livingEntity) {
+        return livingEntity instanceof Player player && player.m_150110_().f_35937_;
     }
 
     /**
